A text field's default font is picked as whichever font reference comes first in the resource fonts dictionary. The field's default appearance entry (DA), which names the font and size the field is meant to use, is ignored. A form whose resources list, say, a symbol font before the text font ends up rendering merged text in the wrong face.

The default font should be the one the DA names. It should fall back to today's choice only when no DA is present or its font is not in the resources. The DA's font name and size, including the auto-size case of size 0, should also be readable, inherited the same way MaxLength is.

Today the constructor walks the field dictionary once after the parent parse and picks out a single entry, MaxLength, by its hash. Nothing else about the field's appearance is read here. The default font comes entirely from loadDefaultFont. It scans a resource dictionary, recurses into the two nested dictionary entries it knows by hash, and in a fonts entry takes the first value that is a reference object as the field's font. Every referenced font, the first included, is registered with the form under its resource key.

That first-reference rule is the weakness. A PDF text field states which font it wants in its default appearance string. That string is a small content-stream fragment such as "/Helv 12 Tf 0 g", and the name before the Tf operator is the resource key of the intended font. The order of keys in a fonts dictionary carries no meaning. So a form that lists ZaDb before Helv currently gives every text field ZapfDingbats as its font, even when the DA asks for Helv. MergedTextField hands getFont straight back to its callers, so that wrong choice flows into whatever draws the merged text.

I want the field to read its own DA entry and keep the raw string. I also want to parse the font name and size out of it, and have loadDefaultFont prefer the named font. When the field has no DA, or the named font is not among the references in the fonts dictionary being scanned, the old behaviour must remain exactly. The first reference becomes the font, and every reference is still registered through getForm().putFont under its own key, in the same order.

For reading the entry I keep the existing single pass over objectDict. I add a default branch to the switch that matches the token by name, "DA", rather than by hash. The resource loop already relies on getToken().getName(), so the call is known to work on these nodes, and it keeps an unexplained number out of the code. The value is resolved against the content source like MaxLength. I only accept it when the resolved object is a PdfString. Unlike the MaxLength cast, a malformed DA must not be able to make construction of the field throw. Anything else simply leaves the field without its own appearance string.

Parsing runs once, after the loop, when a string was found. I split on whitespace and search backwards for the last "Tf" token, because when a DA sets the font twice the later operator wins. The two tokens before it must be a name starting with a slash and a number. I store the name without its slash, and the size as a float, since DA sizes may be fractional. A size that does not parse, is negative, is NaN or is infinite leaves the name null and the size at -1. Only the last Tf is considered. A malformed final operator therefore yields no font name even if an earlier well-formed one exists, which matches how a viewer would apply the operators. An empty string produces a single empty token, so the loop never runs.

Inheritance follows getMaximumLength on purpose. DA is inheritable in a field tree, and the file already has a precedent for inheriting non-flag values: climb while the parent is a PdfTextField, and stop otherwise. The flag getters use a different pattern, delegating to getParent() with virtual dispatch. That fits booleans with a natural false default, but it would require the base field class to know about appearance data it does not hold. A field with its own DA decides entirely from that string. If the string has no usable Tf, the font name is null rather than borrowed from a parent, because an own DA replaces the inherited one as a whole.

The new public getters are getTextAppearance for the raw string, getAppearanceFontName, getAppearanceFontSize, and isAppearanceFontAutoSized, which is true when the size is exactly 0, the PDF convention for fitting the text to the field. I avoid plainer names like getDefaultAppearance because the base field class may already declare something under that name with a different return type. The sentinel for a missing size is -1, mirroring getMaximumLength.

In loadDefaultFont the fonts branch changes shape. Instead of calling setFont on the first reference inside the loop, I collect the first reference and, separately, the first reference whose key matches the DA font name. Both sides are compared with any leading slash stripped, since I cannot be certain whether token names carry it. putFont is still called for every reference in its original position. After the loop the named font wins if there is one, otherwise the first font. The only ordering difference is that setFont now happens after the registrations rather than between them. putFont keys fonts by resource name and probably does not consult the field's own font, but that is worth a glance.

One limitation stays. The outer guard means only the first fonts dictionary reached while the font is still null is searched for the named font. If that dictionary lacks it, the fallback picks its first reference and later dictionaries are skipped, as they are today. Searching all of them would change which fonts get registered and in what order, and I do not want to disturb that.

Take a fonts dictionary with references under ZaDb and then Helv, and a field whose DA is "/Helv 0 Tf 0 g". Today getFont returns the ZaDb font. With the change it returns the Helv font, both keys are still registered, getAppearanceFontName gives "Helv", getAppearanceFontSize gives 0, and isAppearanceFontAutoSized is true.

Now take a child with no DA under a text field whose DA is "/Cour 9.5 Tf". The child reports "Cour" and 9.5 through its parent, and its default font becomes the Cour reference wherever the fonts dictionary lists it. A field with no DA anywhere up its text-field chain gets null, -1 and false, and its font is chosen exactly as before.

The class comment, the loadDefaultFont comment and a note on getFont all describe the first-reference rule or say nothing about DA. I update them so they no longer claim the first font always wins. Callers of the constructor, getMaximumLength, getText and getFont keep their signatures and results, apart from the intended change in which font getFont returns when a DA names one.

Tests should cover several points. The named font must be chosen over an earlier reference, with both keys still registered. There must be a fallback to the first reference when the DA names an absent key, and when there is no DA. The last Tf must win. A malformed size must give null and -1. Size 0 must report auto-size. Inheritance must come from a text-field parent and stop at a parent of another type. A non-string DA value must leave the field without an own appearance instead of throwing.

@@ -3,7 +3,9 @@
  * to the inherited field data. The constructor runs the parent parse first, then rescans the same
  * dictionary for its length entry. Each flag getter reads its bit from this field's own flags and
  * asks the parent only when the field has no flags number at all, so settings cascade down the
- * field tree. createWidget yields a MergedTextField bound to this field.
+ * field tree. The default appearance (DA) entry is kept as well; its Tf operator supplies the
+ * font name and size the field asks for, and loadDefaultFont prefers that named font over the
+ * first one listed in the resources. createWidget yields a MergedTextField bound to this field.
  */
 package com.dravomex.dynamicpdf.merger.forms;
 
@@ -23,6 +25,24 @@
      */
     private NumberObject maxLengthObject = null;
 
+    /**
+     * Raw default appearance string from the DA entry. Stays null when the dictionary has no DA
+     * entry or it is not a string; the appearance getters then consult the parent.
+     */
+    private String textAppearance = null;
+
+    /**
+     * Font resource name from the last Tf operator of the DA entry, without a leading slash. Null
+     * when the entry is missing or has no usable Tf operator.
+     */
+    private String appearanceFontName = null;
+
+    /**
+     * Font size from the last Tf operator of the DA entry; -1 when there is no usable Tf operator
+     * and 0 when the field asks for automatic sizing.
+     */
+    private float appearanceFontSize = -1;
+
     PdfTextField(ContentSource contentSource, PdfForm form, int index, PdfFormField parent, DictionaryObject objectDict) {
         super(contentSource, form, index, parent, objectDict);
 
@@ -33,8 +53,48 @@
             case 226984715: // MaxLength
                 maxLengthObject = (NumberObject) curNode.getValue().resolve(contentSource);
                 break;
+            default:
+                if ("DA".equals(curNode.getToken().getName())) {
+                    Object daValue = curNode.getValue().resolve(contentSource);
+                    if (daValue instanceof PdfString)
+                        textAppearance = ((PdfString) daValue).getText();
+                }
+                break;
             }
             curNode = curNode.getNext();
+        }
+
+        if (textAppearance != null)
+            parseTextAppearance(textAppearance);
+    }
+
+    /**
+     * Reads the font name and size from the last Tf operator of a default appearance string. The
+     * two operands before Tf must be a name starting with a slash and a finite number that is not
+     * negative; otherwise the font name stays null and the size stays -1. Example: "/Helv 12 Tf 0 g"
+     * gives the name "Helv" and the size 12.
+     */
+    private void parseTextAppearance(String appearance) {
+        String[] tokens = appearance.trim().split("\\s+");
+
+        for (int i = tokens.length - 1; i >= 2; i--) {
+            if (tokens[i].equals("Tf")) {
+                String nameToken = tokens[i - 2];
+
+                if (nameToken.startsWith("/") && nameToken.length() > 1) {
+                    try {
+                        float size = Float.parseFloat(tokens[i - 1]);
+
+                        if (!Float.isNaN(size) && !Float.isInfinite(size) && size >= 0) {
+                            appearanceFontName = stripNameSlash(nameToken);
+                            appearanceFontSize = size;
+                        }
+                    } catch (NumberFormatException e) {
+                        // A malformed size operand leaves the font name and size unset.
+                    }
+                }
+                break;
+            }
         }
     }
 
@@ -50,8 +110,9 @@
     /**
      * Searches a resource dictionary for a font until one has been set. Entries with hashes
      * 308085382 and 14 are resolved as dictionaries and searched recursively. In a fonts entry
-     * reached before a font is set, the first referenced font becomes this field's font, and every
-     * referenced font is also registered with the form under its resource key.
+     * reached before a font is set, every referenced font is registered with the form under its
+     * resource key. The font whose key matches getAppearanceFontName becomes this field's font;
+     * when no key matches, or no DA names a font, the first referenced font is used instead.
      */
     void loadDefaultFont(DictionaryObject resDict) {
         if (resDict != null) {
@@ -67,18 +128,29 @@
                         break;
                     case 1768372: // fonts
                         if (super.getFont() == null) {
+                            String preferredName = stripNameSlash(getAppearanceFontName());
+                            MergedFont firstFontObject = null;
+                            MergedFont namedFontObject = null;
                             ObjectNode curResNode = ((DictionaryObject) curNode.getValue().resolve(getDocumentContext())).getFirstEntry();
 
                             while (curResNode != null) {
                                 if (curResNode.getValue().getType() == ObjectType.REFERENCEOBJECT) {
                                     MergedFont curFontObject = new MergedFont(curResNode.getValue(), getDocumentContext());
-                                    if (super.getFont() == null)
-                                        super.setFont(curFontObject);
-                                    getForm().putFont(curResNode.getToken().getName(), curFontObject);
+                                    String curName = curResNode.getToken().getName();
+                                    if (firstFontObject == null)
+                                        firstFontObject = curFontObject;
+                                    if (namedFontObject == null && preferredName != null && preferredName.equals(stripNameSlash(curName)))
+                                        namedFontObject = curFontObject;
+                                    getForm().putFont(curName, curFontObject);
                                 }
 
                                 curResNode = curResNode.getNext();
                             }
+
+                            if (namedFontObject != null)
+                                super.setFont(namedFontObject);
+                            else if (firstFontObject != null)
+                                super.setFont(firstFontObject);
                         }
 
 
@@ -180,6 +252,10 @@
         return returnValue;
     }
 
+    /**
+     * Returns the font chosen by loadDefaultFont: the font named by the DA entry when the
+     * resources hold it, otherwise the first referenced font.
+     */
     @Override
     public Font getFont() {
         return super.getFont();
@@ -204,6 +280,70 @@
         return returnValue;
     }
 
+    /**
+     * Returns the raw default appearance string, or null when neither this field nor any
+     * PdfTextField ancestor has one. Like getMaximumLength, the search stops at a parent of another
+     * field type.
+     */
+    public String getTextAppearance() {
+        String returnValue = null;
+
+        if (textAppearance != null) {
+            returnValue = textAppearance;
+        } else {
+            if (getParent() instanceof PdfTextField) {
+                returnValue = ((PdfTextField) getParent()).getTextAppearance();
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Returns the font resource name from the nearest DA entry, without a leading slash. A field
+     * with its own DA decides alone and returns null when that entry has no usable Tf operator.
+     * Example: a child without DA under a text field with "/Cour 9.5 Tf" returns "Cour".
+     */
+    public String getAppearanceFontName() {
+        String returnValue = null;
+
+        if (textAppearance != null) {
+            returnValue = appearanceFontName;
+        } else {
+            if (getParent() instanceof PdfTextField) {
+                returnValue = ((PdfTextField) getParent()).getAppearanceFontName();
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Returns the font size from the nearest DA entry, -1 when none is found or it has no usable Tf
+     * operator, and 0 when the field asks for automatic sizing.
+     */
+    public float getAppearanceFontSize() {
+        float returnValue = -1;
+
+        if (textAppearance != null) {
+            returnValue = appearanceFontSize;
+        } else {
+            if (getParent() instanceof PdfTextField) {
+                returnValue = ((PdfTextField) getParent()).getAppearanceFontSize();
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Returns true when the nearest DA entry sets a font size of 0, which asks for the text to be
+     * sized to fit the field.
+     */
+    public boolean isAppearanceFontAutoSized() {
+        return getAppearanceFontSize() == 0;
+    }
+
     @Override
     public boolean getMultiline() {
         boolean returnValue = false;
@@ -273,4 +413,21 @@
     public String getValue() {
         return getText();
     }
+
+    /**
+     * Drops one leading slash from a font resource name so DA names and resource keys compare
+     * alike. Returns null for null or for a name that is empty once stripped.
+     */
+    private static String stripNameSlash(String name) {
+        String returnValue = name;
+
+        if (returnValue != null) {
+            if (returnValue.startsWith("/"))
+                returnValue = returnValue.substring(1);
+            if (returnValue.length() == 0)
+                returnValue = null;
+        }
+
+        return returnValue;
+    }
 }
